The page dots only display the current page; tapping one does nothing. Users often expect to jump to a page by tapping its dot, and today a screen that wants this has to find the dot views itself and work out which page each belongs to, which is easy to get wrong for a cycling pager.

Add an opt-in setting that makes a tap on a dot move the pager to that dot's page, for both the one-to-one and the cycling setup. It should be switchable before or after setup, and be off by default so existing screens keep their touch behaviour.

Both setup methods take the pager, inflate one view per dot through `addIndicators` and register a page callback. The information flows one way, from the pager to the dots. No click listener is attached in `addIndicators`, and the view keeps no reference to the pager once setup returns, so a tap on a dot has nothing to act on.

A caller could attach listeners to the child views from outside, but would have to repeat them after every setup call, because `clearIndicators` removes all children. The caller would also need to know the page numbering. `setViewPage` creates `itemCount` dots, so dot and page share an index. `setCycleViewPage` creates `itemCount - 2` dots because the two copy pages get none, so the first dot belongs to page 1. That offset is knowledge of this view, which is why the feature belongs here.

I considered an extra parameter on the setup methods, next to `layoutRes`. With a default value it would suit Kotlin callers, but it would change the method signature for any Java caller, and the choice could not be altered without setting up again. A boolean property, `isDotClickEnabled`, leaves both signatures alone. It needs two pieces of state: `dotPager`, the pager the dots belong to, and `firstDotPage`, which is 0 for the one-to-one setup and 1 for the cycling one. Each setup method assigns both before it adds the dots.

Take an adapter with 5 pages. After `setViewPage` there are 5 dots, and tapping the third one, index 2, does nothing at present; with the property on, it sets `currentItem` to 0 + 2, which is page 2. After `setCycleViewPage` the same adapter gives 3 dots. Tapping the last one, also index 2, sets `currentItem` to 1 + 2, which is page 3, the last real page. Tapping the first dot opens page 1 and not the copy at page 0. The tap handler does not mark the dot itself: changing the page makes the pager notify the callback that setup has registered, as it does after a swipe.

Being off by default has to mean that the dots really take no touches. A listener that is always attached and merely checks the flag would not do, since `setOnClickListener` makes a view clickable, and a clickable dot consumes taps that may now reach a click handler on the whole indicator or its parent. So while the property is off, `addIndicators` leaves the new dots untouched. Switching it off later has to reset `isClickable` as well, because passing a null listener does not undo that flag.

The setter goes through `indicators.indices` and not through every child, so placeholder children declared in a layout before the first setup call are left alone. Setting the value it already has returns early. If setup finds no pages there are no dots, and `clearIndicators` also drops `dotPager`, so the view does not hold on to a pager it no longer serves. The comment on that method says it removes only the dots, so it has to mention the pager reference too.

One hazard comes from `ViewPager2` itself: setting `currentItem` during a fake drag throws an `IllegalStateException`. Cycling pagers are probably often advanced automatically, and fake drags are a common way to control the speed of that, so a tap at the wrong moment could crash the screen. I ignore the tap while `isFakeDragging` is true. A page that has disappeared from the adapter since setup needs no extra check, because `ViewPager2` limits the requested item to the available range.

Tests should pin down the page reached from the first and last dot in both setups, with 5 pages each. They should also check that dots are not clickable by default, that switching the property on after setup affects existing dots, that switching it off makes them non-clickable again, and that a second setup with another pager sends taps to the new one.

@@ -20,6 +20,27 @@
 
     private val indicators = mutableListOf<ImageView>()
     private val itemLayoutRes = R.layout.item_indicator
+
+    // the pager that the dots belong to, null while there are no dots
+    private var dotPager: ViewPager2? = null
+
+    // page of the first dot: 1 when cycling, since page 0 is a copy, otherwise 0
+    private var firstDotPage = 0
+
+    /**
+     * Whether tapping a dot moves the pager to the page of that dot. Off by default, so the dots
+     * take no touches. Applies to the present dots and to those of later setup calls.
+     */
+    var isDotClickEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (index in indicators.indices) {
+                updateDotClick(index)
+            }
+        }
 
 
     /**
@@ -70,6 +91,8 @@
         clearIndicators()
         viewPager.adapter?.let {
             if (it.itemCount > 0) {
+                dotPager = viewPager
+                firstDotPage = 0
                 addIndicators(it.itemCount, layoutRes)
 
                 viewPager.unregisterOnPageChangeCallback(normalCallback)
@@ -86,6 +109,8 @@
         viewPager.adapter?.let {
             // Needs at least 3 pages, since the 2 copy pages get no dot.
             if (it.itemCount > 0 && it.itemCount - 2 > 0) {
+                dotPager = viewPager
+                firstDotPage = 1
                 addIndicators(it.itemCount - 2, layoutRes)
                 viewPager.unregisterOnPageChangeCallback(cycleCallback)
                 viewPager.registerOnPageChangeCallback(cycleCallback)
@@ -102,15 +127,39 @@
             val indicator = view.findViewById<ImageView>(R.id.iv_indicator)
             indicators.add(indicator)
             addView(view)
+            if (isDotClickEnabled) {
+                updateDotClick(index)
+            }
+        }
+    }
+
+    private fun updateDotClick(index: Int) {
+        val dot = getChildAt(index)
+        if (isDotClickEnabled) {
+            dot.setOnClickListener { showPageOfDot(index) }
+        } else {
+            // removing the listener alone would leave the dot clickable
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+        }
+    }
+
+    private fun showPageOfDot(index: Int) {
+        val pager = dotPager ?: return
+        // ViewPager2 throws if the page is set during a fake drag
+        if (!pager.isFakeDragging) {
+            pager.currentItem = firstDotPage + index
         }
     }
 
     /**
-     * Removes only the dots; callbacks are registered and unregistered by the setup methods.
+     * Removes only the dots and the reference to their pager; callbacks are registered and
+     * unregistered by the setup methods.
      */
     private fun clearIndicators() {
         removeAllViews()
         indicators.clear()
+        dotPager = null
     }
 
 
